The splash tests check the one-second wait before home in some places but not in others. The first-start test and the version-comparison test only ask whether home has been reached after 1000 ms, so a splash that jumped home at once would still pass. The version test also uses only "2" and "0.10", and any ordinary comparison, even of plain text, gets those right. I want every path that should go home after one second to check both sides of that second. I also want the version test to cover versions whose text differs from the app's while their parts match, and versions with an extra part.

The `home` helper idles the main looper by the given number of milliseconds. It then returns the class name of the next started activity, skipping the permission request Intent, which has no component. The delay is measured by calling it twice: a 900 ms call must return null and a following 100 ms call must return HomeActivity. The second call fits inside the first second only if the first call found nothing. The pair proves a delay of one second rather than a delay of at most one second.

Today that pair is written out by hand twice: once in the loop over "1.0" and "0.9" in s2, and once at the end of s3 for the forced case. Two other tests take a shortcut. s1, after the privacy screen's real agree result is handed back, asserts `home(again, 1000)` equals HomeActivity. s5, for "0.10", asserts `home(splash, 1000)` likewise. A single 1000 ms idle accepts a splash that starts HomeActivity at 0 ms just as happily as one that waits, so those two tests do not pin the delay the file's own comments describe.

I want the pair to live in one place so every path uses it the same way. A small `homeAfterOneSecond(splash)` helper will assert `home(splash, 900)` is null and `home(splash, 100)` is HomeActivity. I considered a single helper taking a delay argument. But every timed path in these tests expects exactly one second, and s3's half-second path for the optional denied update is a single call with no lower bound to pair. So a fixed one-second helper says exactly what the tests mean. I considered leaving the explicit pairs in s2 and s3 and fixing only s1 and s5. That would leave four copies of the same two lines, each with its own comment explaining the 900/100 split, and the next test to need it would copy it again.

The helper sits right after `home`, and the comment on `home` has to change. It currently says "The timing checks pair a 900 ms call … with a 100 ms one". That becomes a description of the plain idle-and-read behaviour, and the pairing explanation moves to the helper's own doc comment. s2's loop replaces its two lines with the call; its comment above, "nothing at 900 ms, home at 1000 ms", stays true. In s3 the comment "As before, nothing at 900 ms and home at 1000 ms" goes with the two lines it described, since the helper's name now carries that meaning.

For s1, the splash reached through the agree result probably follows the same route as `consented()`. It checks the version against whatever the backend publishes by default and goes home after the one-second delay. It cannot be offering an update there, because the test already expects home within 1000 ms. The failure path, which goes home at 0 ms in s4, needs an explicit `backend.add("getVesion", …)` that s1 does not make. So the paired check should hold. I add a short comment saying the stored agreement leads on to the usual delayed start.

Now s5. The test is named for comparing versions part by part, but its two inputs do not exercise that. "2" against the app's 1.0 is newer by plain text comparison too, and "0.10" is older whether read as text, as a decimal number or part by part. Two inputs catch a splash that compares text or decimal numbers.

The first is "1.00". Its parts are 1 and 0, the same as 1.0, so a part-by-part numeric comparison finds it equal and offers nothing. A text comparison sees "1.00" as longer than "1.0" with the same prefix, calls it greater, and would open dialog2. Today nothing checks this, so a splash offering a pointless update for "1.00" would pass. After the change, "1.00" must leave `dialog2` null and go home after exactly one second.

The second is "1.0.1", which has one part more than the app's version. Compared part by part, the first two parts tie and the extra 1 makes it newer, so the offer must appear with "检测到有新版本更新". A comparison that reads versions as decimal numbers could not even parse it. I also add "0.9.9" to the older side, so an extra part does not automatically count as newer.

I restructure s5 as two loops in the style s2 already uses: one over versions that must be offered, one over versions that must not. Each assertion carries the published version as its message, so a failure names the input. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from the same JUnit Assert class already imported. Each iteration starts a fresh splash through `consented()`, as the loop in s2 does, so one case's dialog or looper time does not leak into the next. The `backend.home.version` field is set before each start, as the other tests do.

A few things do not change. The `home` helper's signature and behaviour stay the same, including the null result and the skipping of component-less Intents. `launcher()` keeps its package-level visibility and return value, and HomeActivityTest still builds its splash from it unchanged. No existing check is dropped or loosened: every place that used a single long idle or the hand-written pair now asserts at least as much as before. The s3 half-second call and the s4 zero-millisecond calls stay as single calls, since those paths have no lower bound worth pinning.

@@ -91,8 +91,7 @@
 
     /**
      * Idles the main looper by millis, then returns the class of the next started activity, or
-     * null. The timing checks pair a 900 ms call that must give null with a 100 ms one that gives
-     * home, which places the delay at one second.
+     * null.
      */
     private static String home(SplashActivity splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -101,6 +100,16 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the one-second delay before home: a 900 ms idle must start nothing, and 100 ms more
+     * must start HomeActivity. A single 1000 ms idle would also accept a splash that goes home at
+     * once.
+     */
+    private static void homeAfterOneSecond(SplashActivity splash) {
+        assertNull(home(splash, 900));
+        assertEquals(HomeActivity.class.getName(), home(splash, 100));
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -126,7 +135,8 @@
         Screens.click(page, R.id.tv_privacy_agree);
         shadowOf(again).receiveResult(privacy.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Screens.settle();
-        assertEquals(HomeActivity.class.getName(), home(again, 1000));
+        // The stored agreement leads on to the usual start: home after one second.
+        homeAfterOneSecond(again);
         assertTrue(again.isFinishing());
     }
 
@@ -138,8 +148,7 @@
             backend.home.version = published;
             SplashActivity splash = consented();
             assertNull(splash.dialog2);
-            assertNull(home(splash, 900));
-            assertEquals(HomeActivity.class.getName(), home(splash, 100));
+            homeAfterOneSecond(splash);
         }
         backend.home.version = "1.1";
         SplashActivity splash = consented();
@@ -228,9 +237,7 @@
         assertEquals("退出应用", text(forced.dialog2, R.id.btn_cancle)); // System.exit, not run in a test JVM
         backend.home.version = "1.0"; // 同意 asks again; denied while nothing newer is published: home after 1 s
         updateAnswered(forced, false);
-        // As before, nothing at 900 ms and home at 1000 ms.
-        assertNull(home(forced, 900));
-        assertEquals(HomeActivity.class.getName(), home(forced, 100));
+        homeAfterOneSecond(forced);
     }
 
     @Test
@@ -244,13 +251,20 @@
 
     @Test
     public void s5VersionsComparedPartByPart() {
-        backend.home.version = "2"; // newer than 1.0
-        assertEquals("检测到有新版本更新", text(consented().dialog2, R.id.tv_content));
-        backend.home.version = "0.10"; // older than 1.0
-        SplashActivity splash = consented();
-        assertNull(splash.dialog2);
-        // No offer, so home after one second.
-        assertEquals(HomeActivity.class.getName(), home(splash, 1000));
+        // Newer than 1.0: a higher first part, or equal parts followed by an extra one.
+        for (String published : new String[]{"2", "1.0.1"}) {
+            backend.home.version = published;
+            assertEquals(published, "检测到有新版本更新", text(consented().dialog2, R.id.tv_content));
+        }
+        // Not newer than 1.0: "0.10" and "0.9.9" are older, and "1.00" has the same parts although
+        // its text is longer, so comparing the text would wrongly offer it.
+        for (String published : new String[]{"0.10", "0.9.9", "1.00"}) {
+            backend.home.version = published;
+            SplashActivity splash = consented();
+            assertNull(published, splash.dialog2);
+            // No offer, so home after one second.
+            homeAfterOneSecond(splash);
+        }
     }
 
     @Test
